readLine handles a line in two separate ways, depending on whether its '\n' is already in the buffer or only turns up after further reads. Each way has its own copy of the buffer refill, the search for '\n' and the rule that drops a '\r' before it, and the second copy of that rule sits inside an overridden toString. A correction to one is easily missed in the other. Each of these rules should be stated once and shared by both cases. Returned lines, exceptions and the position and limit values must stay as they are.

readLine has a short path and a long path. On the short path the '\n' is already among the unread bytes, so the string comes straight out of buffer. On the long path those bytes run out first, so the unread tail goes into a ByteArrayOutputStream and the buffer is refilled until a '\n' shows up. Both paths are correct as far as I can tell; the trouble is that they share nothing although they do the same three jobs.

The first job is the refill. Both places take buffer.length, call input.read, throw EOFException on -1, then set position to 0 and limit to the count. The only real difference lies around them: the long path puts -1 into limit just before it reads, and the short path does not. Because the two copies look alike, that difference is easy to overlook.

The second job is the search. One loop starts at position and the other at 0, but position has just been set to 0 when the second one starts, so both walk from position to limit looking for the same byte. One method that scans the unread range and returns an index, or -1 when there is none, serves both without needing a parameter.

The third job is the carriage return. The short path looks back one byte through newLength, guarded by i != position. The long path does it in an anonymous ByteArrayOutputStream subclass whose toString reads the protected buf and count. That is the most awkward part: someone reading out.toString() at the return has no hint that it also trims a byte and decodes in a particular charset.

So I want three small private methods: fill for the read, indexOfNewline for the search and decodeLine for the trim and the decoding. readLine then keeps only what really differs between the paths, namely when bytes have to be saved in the stream and when limit is marked. The names say what each step does, and the comments about short reads and the carriage return move to the one place where each rule lives.

I considered going further and sending every line through the ByteArrayOutputStream, which would leave a single path. That would copy each short line into a stream and out again before decoding it, while today the common case decodes directly from buffer. The saving in code is small once the three jobs are shared, so I keep both paths and let them differ only where they have a reason to.

The assignment of -1 to limit needs care. It is tempting to move it into fill, since it precedes a read. But then a stream that ends exactly after a finished line would also leave limit at -1, whereas today only an end in the middle of a line does that. Other code probably can read limit and may tell the two endings apart by it, so fill leaves both fields alone when it throws, and the long path goes on marking limit itself.

For decodeLine I pass an array with a start and an end. The short path hands over buffer, position and the index of the '\n'; the long path hands over the collected bytes, 0 and their length. The guard becomes end > start, which matches i != position in one case and length > 0 in the other. An empty line therefore never looks at the byte before its own start, and never at index -1.

Take a buffer holding "ab\r\ncd" with position 0 and limit 6. Today the loop stops at i = 3, sees '\r' at index 2, sets newLength to 2, returns "ab" and leaves position at 4. With the shared methods indexOfNewline returns 3, decodeLine receives 0 and 3, finds '\r' at index 2, lowers end to 2 and decodes two bytes. The result is again "ab" and position is again 4.

Now take a line split across reads, where the unread tail is "xy\r" and the next read delivers "\nz". Today the stream holds three bytes, the loop stops at i = 0, nothing more is written, position becomes 1, and toString cuts the length from 3 to 2 and gives "xy". Afterwards indexOfNewline returns 0, the write has length 0, position becomes 1, and decodeLine gets three bytes ending in '\r' and gives "xy".

That second example also shows why the check around the last write is unnecessary. ByteArrayOutputStream accepts a write of length 0 and does nothing, so i != position only skips a call that would have no effect. Only one '\r' is dropped in either path: "a\r\r\n" gives "a\r" today and still does, because decodeLine lowers end at most once.

The anonymous class reads buf directly, while a plain stream gives its content through toByteArray, which makes one extra copy. That happens once per line, and only for lines that cross a refill, so I accept it in exchange for losing the subclass. The initial capacity of limit - position + 80 stays, as it has nothing to do with the duplication.

The exception handling gets simpler too. I keep decoding by charset.name() so that the decoding call itself is the same, and its checked exception is an IOException, which the short path already lets through. The long path turns it into an AssertionError, but the charset is probably always UTF-8 here, which every Java platform supports, so neither can really occur. The import of UnsupportedEncodingException then has no remaining use.

A test should pin both paths against each other: the same line ended by "\n" and by "\r\n", once inside a single buffer and once longer than the buffer. It should place '\r' as the last byte of one read with '\n' first in the next, and include an empty line. It should also check that EOFException comes both at a clean end and in the middle of a line, with limit at -1 only in the latter case.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 
@@ -54,6 +53,32 @@
     }
 
     /**
+     * Reads the next chunk into the buffer, replacing its content. At the end of the stream this
+     * throws EOFException and leaves position and limit as they were.
+     */
+    private void fill() throws IOException {
+        // A read may return fewer bytes than the buffer holds, so limit records the count
+        // actually read.
+        final int count = input.read(buffer, 0, buffer.length);
+        /*
+        有可能无法读满
+        * */
+        if (count == -1) throw new EOFException();
+        this.position = 0;
+        this.limit = count;
+    }
+
+    /**
+     * Returns the index of the first '\n' among the unread bytes, or -1 if there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = position; i != limit; ++i) {
+            if (buffer[i] == '\n') return i;
+        }
+        return -1;
+    }
+
+    /**
      * 只处理'\n' 或'\r\n'作为结束符,除这两个结束符以外还有其他的结束符号，暂不处理
      */
     public final String readLine() throws IOException {
@@ -65,53 +90,21 @@
             *
             * */
             if (position >= limit) {
-                // Read more data.
-                int len = buffer.length;
-                // A read may return fewer bytes than the buffer holds, so limit records the count
-                // actually read.
-                final int count = input.read(buffer, 0, len);
-                /*
-                有可能无法读满
-                * */
-                if (count == -1) throw new EOFException();
-                this.position = 0;
-                this.limit = count;
+                fill();
             }
-            // For the buffer "ab\r\ncd", i = 3 finds '\n' and buffer[2] is '\r', so newLength is
-            // 2, "ab" is returned and position becomes 4.
-            for (int i = position; (i != limit); ++i) {
-                /*
-                * 找到结束符
-                * */
-                if (buffer[i] == '\n') {
-                    final int newLength;
-                    // The i != position check keeps the lookback inside the current line, so it
-                    // never reads a byte from before the line or at index -1.
-                    if (i != position && buffer[i - 1] == '\r') newLength = i - 1;//兼容\r\n
-                    else newLength = i;
-                    String result = new String(buffer, position, newLength - position, charset.name());
-                    this.position = i + 1;
-                    return result;
-                }
+            // For the buffer "ab\r\ncd", newline is 3, "ab" is returned and position becomes 4.
+            int newline = indexOfNewline();
+            /*
+            * 找到结束符
+            * */
+            if (newline != -1) {
+                final String result = decodeLine(buffer, position, newline);
+                this.position = newline + 1;
+                return result;
             }
             // No '\n' found.
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    limit - position + 80) {
-
-                // Drops a final '\r' that came just before the '\n', including one that ended the
-                // previous buffer chunk.
-                @Override public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') length--;
-                    try {
-                        final String name = charset.name();
-                        return new String(buf, 0, length, name);
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80);
 
             while (true) {
                 // Saves the unread tail before the buffer is overwritten by the next read.
@@ -119,27 +112,30 @@
                         buffer, position, limit - position);
                 // Mark unfilled.
                 this.limit = -1;
-                // Read more data.
-                int len = buffer.length;
-                final int count = input.read(buffer, 0, len);
-                if (count == -1) throw new EOFException();
-                this.position = 0;
-                this.limit = count;
+                fill();
 
-                for (int i = 0; (i != limit); ++i) {
-                    if (buffer[i] == '\n') {
-                        // position is 0 here, so this copies bytes 0 to i-1. The check skips an
-                        // empty write when '\n' is the first byte.
-                        if (i != position)
-                            out.write(buffer, position, i - position);
-
-                        this.position = i + 1;
-
-                        return out.toString();
-                    }
+                newline = indexOfNewline();
+                if (newline != -1) {
+                    // position is 0 here, so this copies bytes 0 to newline-1, which is nothing
+                    // when '\n' is the first byte.
+                    out.write(buffer, position, newline - position);
+                    this.position = newline + 1;
+                    final byte[] line = out.toByteArray();
+                    return decodeLine(line, 0, line.length);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes from start up to end, where end is the place of the '\n', and drops a
+     * final '\r'.
+     */
+    private String decodeLine(byte[] bytes, int start, int end) throws IOException {
+        // The end > start check keeps the lookback inside the current line, so it never reads a
+        // byte from before the line or at index -1.
+        if (end > start && bytes[end - 1] == '\r') end--;//兼容\r\n
+        return new String(bytes, start, end - start, charset.name());
     }
 
     @Override
